In VideoFileInfo, reading the length from FileInfo, handling a missing or non-positive value and laying out the h:mm:ss text are tangled together in the duration getters, and the FileInfo lookup is written out twice. Separate these concerns, so that the clock layout stands on its own the way size formatting does. Every returned number and text must stay exactly as it is today.

getFileDuration and getFile_duration_inDetail both begin from the same fact, the length in milliseconds held by FileInfo, but each digs it out for itself. The first checks getFileInfo() for null and divides by 1000. The second checks for null again, reads getDuration() once to compare it with zero and once more to divide it, and then goes straight on to split hours, minutes and seconds and pick a format string. One method therefore decides where the value comes from, when to fall back to the stored text, and how a clock string looks.

The class already has a better shape for sizes: formatSize is a static method that takes a plain number and knows nothing of FileInfo. I want the duration text to follow it, with a static formatter beside formatSize that takes milliseconds, and one small instance method that answers the milliseconds or 0 when there is no FileInfo. Then getFileDuration is a division and getFile_duration_inDetail is a single choice between the formatted length and the stored string. I keep both helpers private, because nothing here calls for a wider interface.

A tempting shortcut is to build the text on getFileDuration and treat 0 seconds as unknown. That would be wrong. A 500 ms clip has a positive duration, so today it passes the check and comes out as "00:00", while in whole seconds it is 0 and would wrongly fall back to the stored text. The comparison has to stay on milliseconds. Using 0 for a missing FileInfo is safe for both getters: 0 / 1000 is still 0, and 0 is not greater than 0, so the stored text is still returned. Negative values also keep their present treatment, since the seconds getter only divides and the text getter falls back.

With 3,725,000 ms, the present code gets 3725 seconds, splits them into 1, 2 and 5, and prints "1:02:05"; the new formatter does the same arithmetic on the same number and gives the same string. With 65,000 ms both give "01:05". With no FileInfo, the seconds getter gives 0 and the text getter gives whatever file_duration_inDetail holds, including null, before and after. Locale.US has to move along with the format strings so the digits stay ASCII, and the comments on the worked example and the fallback should sit next to the code they explain.

Callers need no change: the history list uses the seconds as a progress maximum and the background playback service puts the text in its view, and both method signatures stay put. A test should pin down the missing FileInfo, durations of 0, -1, 500, 65,000 and 3,725,000 ms, and the step from 3,599,000, which gives "59:59", to 3,600,000, which gives "1:00:00". The 500 ms case matters most, because it is the one that a later simplification could quietly break.

@@ -84,22 +84,20 @@
     /** Duration in seconds, 0 when unknown. */
     public long getFileDuration() {
         // Integer division by 1000 drops any remainder, so 1999 gives 1.
-        return getFileInfo() == null ? 0 : getFileInfo().getDuration() / 1000;
+        return durationMillis() / 1000;
+    }
+
+    /** Duration in milliseconds as FileInfo gives it, 0 when there is no FileInfo. */
+    private long durationMillis() {
+        return getFileInfo() == null ? 0 : getFileInfo().getDuration();
     }
 
     /** Duration as h:mm:ss or mm:ss; the stored text when there is no FileInfo. */
     public String getFile_duration_inDetail() {
         // A zero or negative duration also falls back to the stored text, so an unknown length
-        // never shows as "00:00".
-        if (getFileInfo() == null || getFileInfo().getDuration() <= 0) {
-            return file_duration_inDetail;
-        }
-        long seconds = getFileInfo().getDuration() / 1000;
-        // Example: 3,725,000 gives 3725 s, then h 1, m 2, s 5, printed as "1:02:05". 65,000 gives
-        // "01:05". Locale.US keeps the digits ASCII.
-        long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-                : String.format(Locale.US, "%02d:%02d", m, s);
+        // never shows as "00:00". Compared in milliseconds: a clip under one second is known.
+        long millis = durationMillis();
+        return millis > 0 ? formatDuration(millis) : file_duration_inDetail;
     }
 
     /**
@@ -149,6 +147,16 @@
                 + ", file_path='" + file_path + '\'' + ", createdTime=" + createdTime + '}';
     }
 
+    /** Milliseconds as h:mm:ss, or mm:ss below one hour. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        // Example: 3,725,000 gives 3725 s, then h 1, m 2, s 5, printed as "1:02:05". 65,000 gives
+        // "01:05". Locale.US keeps the digits ASCII.
+        long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     /** Size as "12.3 MB" etc. */
     public static String formatSize(long size) {
         // Returns "0 B" for sizes of 0 or less, where log10 gives no usable group.
